Activities can only reach the API through the three fixed calls: sign-active, user login and push history. Any other server method needs a new hand-written method in the request class, and each one repeats the same steps: build the URL from the API base, the method string and a trailing "&", then send with the shared headers and user agent. We want one public way for an activity to send a GET for any API method with its own parameters. It should optionally add the app category, and it should keep the URL and header handling the existing calls use.

Today each request method in RequestMethod works the same way. It concatenates mAppInfo.getApiUrl(), a Const method string and "&" into a local requestURL. It fills an AbRequestParams and then calls mAbHttpUtil.get with getHttpHeader() and Const.UAHEADER. The only real differences between appSignActive, appUserLogin and appGetPushData are the method constant and the parameters they put. Two of them, appSignActive and appGetPushData, also put "category" from the app config as their last parameter.

This means the class cannot serve a call it does not already know about. An activity that needs a different API method cannot use this class to send it. It would have to copy the URL rule and the header map, and both of those belong in this class. The alternative is to add a fourth near-identical method here. Each copy of the URL concatenation and the send line is one more place that can drift from the others, for example by dropping the trailing "&" or by calling get without the UA header.

I want a single public entry point that takes the method query string, the caller's parameters, a flag for whether to append the app category, and the listener. The three existing methods will go through that same entry point, so the fixed calls and the open one cannot disagree about how a URL is formed or which headers are sent. I will name it sendRequest because callers have to call it by name. A small private buildRequestURL will hold the concatenation. Keeping the concatenation in one helper means any future change to the URL rule happens in one spot.

I considered offering two overloads, one with the category and one without. A single boolean is clearer here because the choice matters for every call. Two of the three known calls want the category and one does not, so neither value is an obvious default. I also considered having sendRequest build the AbRequestParams itself from a map. That would force the existing methods to change how they fill parameters, and AbRequestParams is already what the file passes around, so callers can keep using it directly.

When the params argument is null, sendRequest creates an empty AbRequestParams. That way a caller can send a method that takes no parameters, or only the category, without building an empty object first. This reuses the constructor the file already calls. Ordering matters for the query string the library builds, so the category is appended after the caller's own parameters. That matches the present order in appSignActive, where "UUID" comes before "category", and in appGetPushData, where "Page" and "PageSize" come before "category". The existing calls therefore put the same parameters in the same order as today.

Here is a worked example. For appGetPushData with pageNum 2 and pageSize 20, the present code requests mAppInfo.getApiUrl() + Const.METHOD_GETPUSHDATA + "&" with Page "2", PageSize "20" and category, plus the header map and Const.UAHEADER. After the change, appGetPushData puts Page "2" and PageSize "20" and calls sendRequest with Const.METHOD_GETPUSHDATA and true. buildRequestURL yields the same URL, sendRequest appends category, and the same get call goes out. For appSignActive, the existing comment says the URL becomes the API base followed by "?Method=SignActive&", and that stays true because buildRequestURL produces exactly that concatenation. A new caller that passes Const.METHOD_SIGNACTIVE, null params and true would get the same URL with only "category" as a parameter.

appUserLogin passes false, since it sends only UserName and Password today. One detail changes there: the URL used to be built before encryption and is now built inside sendRequest, after TEAEncrypt. The comment says any exception from encryption reaches the caller before a request is sent, and that is still true, because sendRequest is not reached if TEAEncrypt throws. If the config were missing, the call would still fail with a NullPointerException. It now fails at mAppInfo.getAppID() in the key instead of at getApiUrl(), and the class comment already says the config must be loaded before construction.

The new entry point has the same requirement. mAppInfo is only copied when the application's appConfigInfo is non-null at construction, and both buildRequestURL and getHttpHeader dereference it. I am not adding a null check. That would be a separate concern, and the documented contract already covers it. I will say in the sendRequest Javadoc that it builds the URL and headers exactly as the named calls do, so the same precondition clearly applies.

The caller contract for the three existing methods is unchanged. The activities that use appSignActive, appUserLogin and appGetPushData keep calling them with the same arguments and get the same listener callbacks. The new method is purely additive. I also have to update the class comment. It currently says each request method joins the URL and sends, and it should now say that every call goes through the shared sender and that activities can use it for other API methods. The remaining sentences about the config copy stay as they are.

Nothing about the wire format changes. The URL, the parameter names, the parameter order, the header keys and the UA string are all the same for the three known calls, so the server sees identical requests.

A test should pin down a few things. First, appGetPushData(2, 20) and appSignActive still produce the same URL and parameter sequence as before, with category last. Second, appUserLogin sends no category. Third, sendRequest with null params and withCategory true sends only category. Fourth, sendRequest with null params and false sends an empty parameter set to the expected URL.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the app's HTTP GET calls through AbHttpUtil. Each request method joins the
- * config's API base, a Const method query string and a trailing "&" to form the URL. It then fills
- * the parameters and passes them on with the getHttpHeader map and Const.UAHEADER, and the
- * caller's listener receives the response. The config is copied from the activity's application
+ * Builds and sends the app's HTTP GET calls through AbHttpUtil. Every call goes through
+ * sendRequest, which joins the config's API base, a Const method query string and a trailing "&"
+ * to form the URL, optionally appends the app category to the parameters and passes them on with
+ * the getHttpHeader map and Const.UAHEADER; the caller's listener receives the response. The named
+ * request methods fill their own parameters first, and activities may call sendRequest directly
+ * for API methods that have no named method here. The config is copied from the activity's application
  * only when that config is non-null at construction time, so every request method needs it loaded
  * before this object is built.
  */
@@ -67,18 +69,39 @@
 		return headerMap;
 	}
 
+	/**
+	 * Sends a GET call for any API method. The method is a Const query string such as
+	 * Const.METHOD_SIGNACTIVE; the URL and headers are built exactly as for the named request
+	 * methods, so the config must be loaded as well. With withCategory the app category is put
+	 * after the caller's parameters. Null params send no parameters besides the category.
+	 */
+	public void sendRequest(String method, AbRequestParams params, boolean withCategory,
+			AbStringHttpResponseListener responseListener) {
+		if (params == null) {
+			params = new AbRequestParams();
+		}
+		if (withCategory) {
+			params.put("category", mAppInfo.getCategory());
+		}
+		mAbHttpUtil.get(buildRequestURL(method), params, getHttpHeader(), Const.UAHEADER, responseListener);
+	}
+
+	/**
+	 * Joins the config's API base, the method query string and a trailing "&".
+	 */
+	private String buildRequestURL(String method) {
+		return mAppInfo.getApiUrl() + method + "&";
+	}
+
 	public void appSignActive(AbStringHttpResponseListener responseListener) {
 		String uuid = Tool.getMyUUID(mAct);
-		// With Const.METHOD_SIGNACTIVE the URL is the API base followed by "?Method=SignActive&".
-		String requestURL = mAppInfo.getApiUrl() + Const.METHOD_SIGNACTIVE + "&";
 		AbRequestParams params = new AbRequestParams();
 		params.put("UUID", uuid);
-		params.put("category", mAppInfo.getCategory());
-		mAbHttpUtil.get(requestURL, params, getHttpHeader(), Const.UAHEADER, responseListener);
+		// With Const.METHOD_SIGNACTIVE the URL is the API base followed by "?Method=SignActive&".
+		sendRequest(Const.METHOD_SIGNACTIVE, params, true, responseListener);
 	}
 
 	public void appUserLogin(AbStringHttpResponseListener responseListener, String userName, String psw) throws Exception {
-		String requestURL = mAppInfo.getApiUrl() + Const.METHOD_USERLOGIN + "&";
 		TEAUtil tea = new TEAUtil();
 		// The password is TEA-encrypted with a key made of the AppID followed by Const.keyString;
 		// any exception from encryption reaches the caller before a request is sent.
@@ -87,16 +110,14 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("UserName", userName);
 		params.put("Password", pswTea);
-		mAbHttpUtil.get(requestURL, params, getHttpHeader(), Const.UAHEADER, responseListener);
+		sendRequest(Const.METHOD_USERLOGIN, params, false, responseListener);
 	}
 
 	public void appGetPushData(AbStringHttpResponseListener responseListener, int pageNum, int pageSize) {
-		String requestURL = mAppInfo.getApiUrl() + Const.METHOD_GETPUSHDATA + "&";
 		AbRequestParams params = new AbRequestParams();
 		// Page numbers go out as decimal strings, e.g. page 2 with size 20 sends "2" and "20".
 		params.put("Page", pageNum + "");
 		params.put("PageSize", pageSize + "");
-		params.put("category", mAppInfo.getCategory());
-		mAbHttpUtil.get(requestURL, params, getHttpHeader(), Const.UAHEADER, responseListener);
+		sendRequest(Const.METHOD_GETPUSHDATA, params, true, responseListener);
 	}
 }
